On the course list screen, switching quickly between labels can leave the wrong content showing. If an earlier label's courses or sub-labels arrive after those of the newly chosen label, they replace the newer ones. A late further page of the old label is added to the new label's list, and a late response or failure for the old label also hides the loading indicator while the new courses are still on their way. The view should only receive results for the latest choice, while pages requested to extend the current list must all still arrive.

The presenter starts a network request and, when the answer comes back, pushes it straight to the view. Nothing in the callbacks asks whether the answer is still wanted. That is fine while one request finishes before the next begins, but nothing here enforces that order, and two requests in flight can finish either way round.

The view cannot sort this out for itself. `showCourses` receives the content and the `append` flag, `showSecondLabels` receives only a list, and `showLoading` receives only a boolean. None of them says which ID or page the result belongs to. The presenter is the only party that knows which call an answer came from, so the decision has to be made here.

A concrete case: `loadCollect` is called with ID "12", page 1, `append` false, and then `loadCollectAlt` with label "13", page 1, `append` false. The answer for "13" arrives first. Today the view gets `showLoading(false)` and the courses of "13", and then `showLoading(false)` and the courses of "12", again with `append` false. The screen ends up with the courses of "12" although "13" was the last choice. If "12" arrives first instead, the list ends up right, but the indicator disappears while "13" is still loading.

The obvious remedy is a running number per course request, with only the highest number accepted. That is too strict. If page 2 and page 3 of one list are both under way with `append` true, page 3 would make page 2 stale, and a whole page of courses would silently go missing. Today both arrive, and that has to stay so.

The `append` flag already draws the line I need. A request with `append` false replaces the list, so it starts a new listing and makes everything older obsolete. A request with `append` true extends whatever list is current, so it takes that listing's number without raising it. A result is then accepted when its listing number still equals the current one. So far the loaders only hand the flag through to `showCourses`, and the comment on `loadCollect` that says it is read nowhere else has to change with this.

With that rule the first example gives listing 1 to "12" and listing 2 to "13". The answer for "13" matches 2 and is shown; the answer for "12" carries 1 and is dropped, whichever comes first. For a second example, page 1 of "12" is on screen as listing 1 and page 2 is requested with `append` true, so it also carries 1. The user moves to "13", which becomes listing 2 and is shown, and then page 2 of "12" lands. Under the present lines it is appended beneath the courses of "13". Under the new ones 1 differs from 2 and the view never hears of it.

Both loaders must share one counter, because both feed the same `showCourses`. Separate counters would leave exactly the mixed case above unsolved, where a load by navigation ID is overtaken by a load by label ID.

The check has to cover success, `onSuccessError` and `onFailure`, since each of them calls `showLoading(false)`. Across two loaders that makes six places, in two anonymous callbacks whose code is the same line for line apart from comments. I would rather not write the same guard six times and trust that they stay in step, so one private callback class serves both loaders and holds the listing number and the flag. It extends `LoadingCallback<CollectListBean>` through the same no-argument constructor that the anonymous classes use, so the base class should treat it as before, including any look it may take at the generic type.

Dropping `showLoading(false)` for an obsolete answer sounds as though the indicator could hang, so I checked that. An answer only becomes obsolete because a newer request with `append` false was made, and that newer request calls `showLoading(false)` on whichever of the three outcomes it reaches, unless it is itself replaced by one newer still. The last one always reports. If the newer load fails, the older result stays dropped, which I think is right: showing the courses of "12" under "13" is no better because "13" failed.

The sub-labels have the same hole and a simpler rule. There is no paging in `loadSecondLabels`; every call asks for a whole new list. So each call takes the next number, and only the newest one may reach `showSecondLabels`. With calls for "12" and then "15", a late answer for "12" currently overwrites the labels of "15" with an "all" entry for 12 plus the children of 12. With the number check it carries 1 against a latest of 2 and stops. The loading message given to that callback probably blocks most taps meanwhile, but that is not something to lean on.

In every callback the `super` call stays ahead of the check. For the sub-labels in particular, the base class is given the activity and a message and probably closes its own dialog there, so an obsolete answer must still run through it. Only the calls on our view are withheld. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for it, and an answer already being delivered would still need the check.

The listing number has to be fixed before the request leaves. Since the callback object is an argument of the `TrainingApi` call, its constructor runs before that method is entered, so even an answer delivered at once would find the right number. I use plain `int` fields, because the callbacks touch the view directly and so probably run on the main thread, like the calls that start the loads. `CourselistActivity` creates its own `TrainLabelPresenter`, so the numbers belong to one screen and do not mix between screens.

What stays the same matters too. For an answer that is still current, `showLoading(false)` still comes before `showCourses`, both inside one try block, so a null response still hides the indicator and then prints the exception. The public method signatures do not change, so callers need no adjustment. The one difference they can notice is that overtaken results no longer arrive. The comment at the top that promises `showLoading(false)` on every outcome must be narrowed to match.

Tests should hold back the callbacks and release them in a chosen order; how easily `TrainingApi.getInstance()` can be replaced for that still has to be checked. The cases worth pinning are two replacing loads answered in reverse order across both loaders, a late appended page after a replacing load, an old failure that must leave the indicator alone, two calls to `loadSecondLabels` answered in reverse, and, just as important, two appending pages in flight together that must both reach `showCourses`.

@@ -2,7 +2,8 @@
  * Loads training course labels and paged course lists from TrainingApi and pushes the results to
  * the attached CourseLabelView. loadSecondLabels fetches the sub-labels under one label and puts
  * an "all" entry in front of them. loadCollect and loadCollectAlt fetch one page of courses, by
- * navigation ID or by label ID, and call showLoading(false) on every outcome. Each view call sits
+ * navigation ID or by label ID, and call showLoading(false) on every outcome that is still
+ * current. Results for a list that has since been replaced never reach the view. Each view call sits
  * in a try/catch, so an exception from a missing view or a null response is printed rather than
  * thrown back into the network callback.
  */
@@ -26,6 +27,12 @@
 
 public class TrainLabelPresenter extends BasePresenter<CourseLabelView> {
 
+    // Goes up with every sub-label request, so that only the newest answer is shown.
+    private int latestLabelsRequest;
+    // Goes up with every course request that replaces the list (append false). Requests that
+    // append keep the number of the list they extend.
+    private int currentListing;
+
 
     @Override
     public void initialize() {
@@ -35,8 +42,10 @@
     /**
      * This LoadingCallback gets the activity and a loading message, while the two course loaders
      * pass none. labelId must be numeric, because it is parsed as an int for the "all" entry.
+     * Only the newest call reaches the view; an older one that is answered late is dropped.
      */
     public void loadSecondLabels(Activity activity, RequestContext requestContext, final String labelId) {
+        final int labelsRequest = ++latestLabelsRequest;
         TrainingApi
                 .getInstance()
                 .getTrainingByNavIdAndPage(TrainingParams.navIdParams(requestContext, labelId),
@@ -45,6 +54,11 @@
                             @Override
                             protected void onSuccess(List<TrainSecondLabelsBean> labels) {
                                 super.onSuccess(labels);
+                                // Another label was chosen in the meantime, so these sub-labels
+                                // no longer belong on the screen.
+                                if (labelsRequest != latestLabelsRequest) {
+                                    return;
+                                }
                                 List<TrainSecondLabelsBean> labelsClone = new ArrayList<>();
                                 labelsClone.clear();
                                 // The extra entry reuses the parent label's ID with the localised
@@ -103,51 +117,15 @@
 
     /**
      * Fetches page pageNo of courses for a navigation ID. append is passed to showCourses
-     * unchanged and is not read anywhere else.
+     * unchanged. It also decides which results are still wanted: a call with append false starts
+     * a new list and makes all earlier course requests obsolete, whichever loader sent them,
+     * while a call with append true extends the current list.
      */
     public void loadCollect(RequestContext requestContext, String id, int pageNo, boolean append) {
         TrainingApi
                 .getInstance()
                 .getTrainingByNavId(TrainingParams.navPageParams(requestContext, id, pageNo),
-                        new LoadingCallback<CollectListBean>() {
-                            @Override
-                            protected void onSuccess(CollectListBean collectListBean) {
-                                super.onSuccess(collectListBean);
-                                try {
-                                    // The loading indicator is hidden before the courses are
-                                    // shown. If collectListBean is null, the indicator is still
-                                    // hidden and the NullPointerException that follows is caught
-                                    // and printed.
-                                    getView().showLoading(false);
-                                    getView().showCourses(collectListBean.content, append);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            protected void onSuccessError(String resultCode, String resultDescription) {
-                                super.onSuccessError(resultCode, resultDescription);
-                                try {
-                                    getView().showLoading(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                super.onFailure(code, error);
-                                try {
-                                    getView().showLoading(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        new CourseCallback(append));
     }
 
     /**
@@ -158,42 +136,65 @@
         TrainingApi
                 .getInstance()
                 .getTrainingByLabelIdByPage(TrainingParams.labelPageParams(requestContext, labelId, pageNo),
-                        new LoadingCallback<CollectListBean>() {
-                            @Override
-                            protected void onSuccess(CollectListBean collectListBean) {
-                                super.onSuccess(collectListBean);
-                                // As in loadCollect, a null response still hides the loading
-                                // indicator before the NullPointerException is caught.
-                                try {
-                                    getView().showLoading(false);
-                                    getView().showCourses(collectListBean.content, append);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            protected void onSuccessError(String resultCode, String resultDescription) {
-                                super.onSuccessError(resultCode, resultDescription);
-                                try {
-                                    getView().showLoading(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                super.onFailure(code, error);
-                                try {
-                                    getView().showLoading(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        new CourseCallback(append));
+    }
+
+    /**
+     * Passes one page of courses to the view, unless the list it was requested for has been
+     * replaced since. Creating it with append false starts a new list, so it has to be created
+     * before its request is sent.
+     */
+    private class CourseCallback extends LoadingCallback<CollectListBean> {
+        private final int listing;
+        private final boolean append;
+
+        CourseCallback(boolean append) {
+            if (!append) {
+                currentListing++;
+            }
+            this.listing = currentListing;
+            this.append = append;
+        }
+
+        @Override
+        protected void onSuccess(CollectListBean collectListBean) {
+            super.onSuccess(collectListBean);
+            if (listing != currentListing) {
+                return;
+            }
+            try {
+                // The loading indicator is hidden before the courses are shown. If
+                // collectListBean is null, the indicator is still hidden and the
+                // NullPointerException that follows is caught and printed.
+                getView().showLoading(false);
+                getView().showCourses(collectListBean.content, append);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onSuccessError(String resultCode, String resultDescription) {
+            super.onSuccessError(resultCode, resultDescription);
+            hideLoadingIfCurrent();
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            super.onFailure(code, error);
+            hideLoadingIfCurrent();
+        }
+
+        // After an obsolete request the indicator belongs to the newer one, which hides it itself.
+        private void hideLoadingIfCurrent() {
+            if (listing != currentListing) {
+                return;
+            }
+            try {
+                getView().showLoading(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
